The time helpers repeat the same work in several places. The duration split into hours, minutes and seconds is written out four times, with step-by-step subtraction that hides how simple the arithmetic is. Several calendar helpers build their own Calendar instead of reading fields through the shared path. The two formatted-timestamp variants format the clock part twice. The English and Japanese duration texts are near copies of each other. Each copy has to be kept in step by hand. I want one place for each rule, with every existing output left exactly as it is today.

The class has two halves: duration helpers that take a millisecond count and split it into hour, minute and second parts, and calendar helpers that turn an epoch timestamp into local fields. Both halves carry copies of the same logic, and the copies are spread far enough apart that a future fix to one could easily miss the others.

The duration split is the clearest case. toString, getHour, getMinute and getSecond each start from totalSeconds = time / 1000 and then peel off the parts step by step. They take the remainder mod 60, subtract it, take the remainder mod 3600 divided by 60, subtract that times 60, and divide what is left by 3600. getHour even computes a minute value it never returns, just to subtract it. The javadoc on getHour says it "uses the same steps as toString", which shows the copies are only tied together by convention.

The subtractions are not needed. If totalSeconds is t, then after removing the second and minute parts what remains is an exact multiple of 3600, so dividing it by 3600 gives the same quotient as t / 3600. Likewise (t - t % 60) % 3600 / 60 equals (t % 3600) / 60, because the dropped remainder is smaller than 60 and has the same sign as the rest. So getHour can return (time / 1000) / 3600, getMinute ((time / 1000) % 3600) / 60, and getSecond (time / 1000) % 60. toString can then call the three getters instead of repeating the arithmetic. That makes the getHour javadoc true by construction rather than by coincidence.

I check this against the worked example in toString. For 3725999 ms the whole seconds are 3725. The present code gives second 5, then 3720, minute (3720 % 3600) / 60 = 2, then 3600, hour 1. The new formulas give 3725 / 3600 = 1, (3725 % 3600) / 60 = 125 / 60 = 2 and 3725 % 60 = 5, so "1:02:05" either way. I rewrite that comment to follow the new formulas, since the old one describes subtraction steps that no longer exist. The other comment, that 90000000 ms gives "25:00:00", still holds: 90000 / 3600 = 25 with nothing left over.

Negative input is the edge case I care about, because Java's / and % truncate toward zero and keep the sign of the dividend. Take -3725999 ms, so t = -3725. Today second is -5, t becomes -3720, minute is (-3720 % 3600) / 60 = -120 / 60 = -2, t becomes -3600, and hour is -1. With the new formulas hour is -3725 / 3600 = -1, minute is (-3725 % 3600) / 60 = -125 / 60 = -2, and second is -3725 % 60 = -5. The values match, so even the odd padded text toString builds for negatives, where "0" is glued before "-5", comes out the same. I keep the padding lines in toString untouched so nothing there moves.

The calendar half has the same pattern. getTime already builds a Calendar in the default time zone and reads year, month plus one, day, hour of day, minute and second into a six-element array. getCurrentYear builds its own Calendar for the current time just to read YEAR, which is exactly element 0 of getTime(System.currentTimeMillis()). getTimeWithUnit builds yet another Calendar and copies hour, minute and second into a three-element array. It then uses only the hour and minute, which are elements 3 and 4 of getTime. Both can read through getTime. The default-zone behaviour is unchanged because getTime uses the same Calendar.getInstance() call.

For getTimeWithUnit the Japanese branch keeps the unpadded "9時5分" form and the other branch keeps padToTwoDigits on hour and minute, so "09:05" stays "09:05". The javadoc examples on it remain accurate. The unused seconds copy simply goes away.

The two getJoinedTime variants taking an int array both pad and join elements 3, 4 and 5 with colons. The dated variant can build the year and padded month and day, then append a space and the result of getJoinedTimeWithoutDate on the same array. The string is identical, year unpadded and each other field padded. The javadoc describing the year-MM-dd HH:mm:ss layout still fits. getCurrentTime and getCurrentTimeWithoutDate spell out getTime(System.currentTimeMillis()) when the long overloads right beside them already do that. They can call those overloads directly. TimerService relies on getCurrentTimeWithoutDate and getJoinedTime for its notification texts, and those texts come out the same.

The last duplication is getTimeE and getTimeJ together with appendNumberAndUnitE and appendNumberAndUnitJ. The two append helpers are the same except that the English one appends "s " when the number is above one. I fold them into one helper that takes the plural suffix as a parameter. English passes "s " and Japanese passes an empty suffix, which appends nothing. The three calls on getHour, getMinute and getSecond then live in one shared method, and getTimeE and getTimeJ just pass their unit words and suffix.

I considered the alternative the code half-suggests. I could keep two append helpers and only share the three-call sequence, or give the English helper a boolean for pluralising. A suffix string is the smaller change in meaning. It carries the exact characters appended today, including the trailing space that makes "2 hours " differ from "1 hour". So there is no temptation to tidy that spacing, which Translator's output depends on. I update the comment inside the helper so it talks about the suffix rather than a hard-coded "s ".

I check the javadoc example on getTimeE. For 3605000 ms the split is hour 1, minute 0 and second 5. Hour appends " 1 hour" with no suffix because 1 is not above 1, minute is skipped because it is zero, and second appends " 5 seconds " because 5 is above 1. That gives " 1 hour 5 seconds ", matching the comment. For getTimeJ with 7200000 ms, the hour appends " 2 時間" followed by an empty suffix, just as today.

All public names and signatures stay as they are. DialogEditTimer keeps calling getHour, getMinute, getSecond and convertToMillis, and TimerValues and the timer views keep calling toString and the joined-time methods. The private helpers padToTwoDigits and the new shared append helpers are the only internal pieces. I leave convertToMillis alone, including its int arithmetic before widening, because its comment documents that behaviour and changing it is not part of removing duplication.

A test should pin the duration getters against the old step-by-step results for a spread of inputs. That spread should cover 3725999, an exact hour such as 3600000, 90000000 for the unwrapped 25 hours, values just under a minute and an hour boundary, and a negative value such as -3725999. For the text side, getTimeE on 3605000 and on 7322000 should still produce " 1 hour 5 seconds " and " 2 hours  2 minutes  2 seconds ", and getTimeJ on the same inputs should produce the unit strings with no plural suffix. getJoinedTime and getJoinedTimeWithoutDate on a fixed timestamp should agree with each other on the clock part. The existing check that convertToMillis(1, 2, 5) is 3725000 stays as it is.

@@ -16,17 +16,12 @@
 
     public static String toString(long time){
 
-        // Worked example: 3725999 ms gives 3725 s, second 5, minute (3720 % 3600) / 60 = 2, hour
-        // 3600 / 3600 = 1, so the result is "1:02:05".
-        long totalSeconds = time / 1000;
-        long second = totalSeconds % 60;
-        totalSeconds -= second;
-
-        long minute = (totalSeconds % 3600) / 60;
-        totalSeconds -= minute * 60;
-
+        // Worked example: 3725999 ms gives 3725 s, hour 3725 / 3600 = 1, minute
+        // (3725 % 3600) / 60 = 2, second 3725 % 60 = 5, so the result is "1:02:05".
         // Hours are neither padded nor wrapped at 24, so 90000000 ms gives "25:00:00".
-        long hour = totalSeconds / 3600;
+        long hour = getHour(time);
+        long minute = getMinute(time);
+        long second = getSecond(time);
 
         String SecondStr = "" + second;
         String MinuteStr = "" + minute;
@@ -42,33 +37,19 @@
      * Uses the same steps as toString, so it returns the same hour value it prints.
      */
     public static long getHour(long time){
-        long totalSeconds = time / 1000;
-        long second = totalSeconds % 60;
-        totalSeconds -= second;
-
-        long minute = (totalSeconds % 3600) / 60;
-        totalSeconds -= minute * 60;
-
-        return totalSeconds / 3600;
+        return (time / 1000) / 3600;
     }
 
     public static long getMinute(long time){
-        long totalSeconds = time / 1000;
-        long second = totalSeconds % 60;
-        totalSeconds -= second;
-
-        return (totalSeconds % 3600) / 60;
+        return ((time / 1000) % 3600) / 60;
     }
 
     public static long getSecond(long time){
-        long totalSeconds = time / 1000;
-        return totalSeconds % 60;
+        return (time / 1000) % 60;
     }
 
     public static int getCurrentYear(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        return calendar.get(Calendar.YEAR);
+        return getTime(System.currentTimeMillis())[0];
     }
 
     /**
@@ -98,9 +79,7 @@
         return "" + time[0]
                 + "-" + padToTwoDigits(time[1])
                 + "-" + padToTwoDigits(time[2])
-                + " " + padToTwoDigits(time[3])
-                + ":" + padToTwoDigits(time[4])
-                + ":" + padToTwoDigits(time[5]);
+                + " " + getJoinedTimeWithoutDate(time);
     }
 
     public static String getJoinedTime(long timeInMillis){
@@ -112,11 +91,11 @@
     }
 
     public static String getCurrentTime(){
-        return getJoinedTime(getTime(System.currentTimeMillis()));
+        return getJoinedTime(System.currentTimeMillis());
     }
 
     public static String getCurrentTimeWithoutDate(){
-        return getJoinedTimeWithoutDate(getTime(System.currentTimeMillis()));
+        return getJoinedTimeWithoutDate(System.currentTimeMillis());
     }
 
     public static String getJoinedTimeWithoutDate(int[] time){
@@ -142,19 +121,13 @@
      * "9時5分"; for any other language they become "09:05".
      */
     public static String getTimeWithUnit(long timeInMillis){
-        int[] timeInt = new int[3];
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-
-        timeInt[0] = calendar.get(Calendar.HOUR_OF_DAY);
-        timeInt[1] = calendar.get(Calendar.MINUTE);
-        timeInt[2] = calendar.get(Calendar.SECOND);
+        int[] time = getTime(timeInMillis);
         String ret;
 
         if(mUtil.isSettingLanguageJapanese()){
-            ret =  "" + timeInt[0] + "時" + timeInt[1] + "分";
+            ret =  "" + time[3] + "時" + time[4] + "分";
         }else{
-            ret = padToTwoDigits(timeInt[0]) + ":" + padToTwoDigits(timeInt[1]);
+            ret = padToTwoDigits(time[3]) + ":" + padToTwoDigits(time[4]);
         }
 
         return ret;
@@ -165,34 +138,32 @@
      * skipped, so 0 ms appends nothing. Example: 3605000 ms appends " 1 hour 5 seconds ".
      */
     public static void getTimeE(StringBuilder ret, long time){
-        appendNumberAndUnitE(ret, (int)getHour(time), "hour");
-        appendNumberAndUnitE(ret, (int)getMinute(time), "minute");
-        appendNumberAndUnitE(ret, (int)getSecond(time), "second");
+        appendDuration(ret, time, "hour", "minute", "second", "s ");
     }
 
     /**
      * Same split as getTimeE, but with Japanese units and no plural form.
      */
     public static void getTimeJ(StringBuilder ret, long time){
-        appendNumberAndUnitJ(ret, (int)getHour(time), "時間");
-        appendNumberAndUnitJ(ret, (int)getMinute(time), "分");
-        appendNumberAndUnitJ(ret, (int)getSecond(time), "秒");
+        appendDuration(ret, time, "時間", "分", "秒", "");
     }
 
-    private static void appendNumberAndUnitE(StringBuilder stringBuilder, int number, String unit){
+    private static void appendDuration(StringBuilder ret, long time, String hourUnit,
+                                       String minuteUnit, String secondUnit, String pluralSuffix){
+        appendNumberAndUnit(ret, (int)getHour(time), hourUnit, pluralSuffix);
+        appendNumberAndUnit(ret, (int)getMinute(time), minuteUnit, pluralSuffix);
+        appendNumberAndUnit(ret, (int)getSecond(time), secondUnit, pluralSuffix);
+    }
+
+    private static void appendNumberAndUnit(StringBuilder stringBuilder, int number, String unit,
+                                            String pluralSuffix){
         if(number > 0){
             stringBuilder.append(" ").append(number).append(" ").append(unit);
-            // Only plurals get the trailing "s " with its space, so the spacing differs between "1
-            // hour" and "2 hours ".
+            // Only plurals get the suffix; the English one is "s " with its space, so the spacing
+            // differs between "1 hour" and "2 hours ".
             if (number > 1) {
-                stringBuilder.append("s ");
+                stringBuilder.append(pluralSuffix);
             }
-        }
-    }
-
-    private static void appendNumberAndUnitJ(StringBuilder stringBuilder, int number, String unit){
-        if(number > 0){
-            stringBuilder.append(" ").append(number).append(" ").append(unit);
         }
     }
 
